The exam guide screen has no way to try again when loading fails. If the request errors out, for example with no connection, the service error is reported and then the screen stays blank. If the server answers with an error Result, its message replaces the list. Either way, the only way to reload is to leave the screen and open the guide again.

The screen should leave a visible message after a failed load, and tapping the message area should repeat the request. Repeated taps while a request is pending must not send duplicate requests. A successful retry should bring the list back in place of the message.

Today `loadExames` runs once, from `onCreate`, and only when `mGuiaEntity` is set. It shows the progress indicator and asks `mSyncService.examesGuia` for the guide's exams.

On success there are three outcomes:
- A `Result` other than 1 puts the server `Message` into `mInformacao`, makes it visible and hides `mListView`.
- A `Result` of 1 with `Data` fills the header and the adapter.
- A `Result` of 1 with no `Data` leaves the views as they are.

On failure the callback only hides the progress and hands the error to `mGlobals.showMessageService`. Nothing on the screen changes, so the user is left with empty header views and an empty list. Nothing calls `loadExames` again in either failure case.

The natural place to offer a retry is `mInformacao` itself. It is already the area that replaces the list when something goes wrong. So I attach a plain `View.OnClickListener` to it in `onCreate`, right after it is bound, and the listener simply calls `loadExames`.

I considered reloading from the empty `onResume`. I rejected it because it would refetch every time the user returns from the exam history screen, even after a good load. A pull-to-refresh gesture would need a different layout, which this change should not touch. A tap on the message keeps the retry where the problem is shown and only when it is shown.

Because the message can now be tapped several times quickly, I add a `mCarregando` flag. `loadExames` now sends a request only when `mGuiaEntity` is non-null and no request is pending, and it sets the flag before `showProgress`. Both `success` and `failure` clear the flag first thing, so a later tap works again.

For the failure path to be retryable, the message has to be visible. After `showMessageService`, the callback now puts a fixed Portuguese text into `mInformacao` saying the exams could not be loaded and asking the user to tap to try again. It then shows `mInformacao` and hides the list. I keep the `showMessageService` call, so the service error is still reported as before. The tappable text only adds to it.

Hiding the list on failure does not throw away a good result. A retry can only start from a tap on `mInformacao`, and that view is visible only after one of the error paths has already hidden the list. The first load in `onCreate` starts with an empty list anyway.

On a successful load with `Data`, the callback now also hides `mInformacao` and shows `mListView`. That is what lets a successful retry bring the list back. On a first load that succeeds, this probably just confirms the layout's initial state, since the code elsewhere only ever makes `mInformacao` visible on error.

Two edge cases stay as they are:
- A `Result` of 1 without `Data` still leaves the views as they are. If an error message is showing, it stays and can be tapped again.
- Without intent extras, `mGuiaEntity` is null, so a tap does nothing, just as the first load does nothing today.

`onClick` still requires `mExamesGuia`, which is set only on success with data, so a retry does not change when tapping an exam opens the history screen.

Two example runs:
- The request fails with no network. Today the global error is shown and the screen stays blank. Afterwards `mInformacao` reads "Não foi possível carregar os exames. Toque para tentar novamente.", the list is gone, and a tap sends `examesGuia` again with the same `hashLogin`, carteira and guia.
- The server returns `Result` 0 with some `Message`. Today that message stays until the user leaves. Afterwards the same message is shown, and a tap that then gets `Result` 1 with `Data` fills the header, hides the message and shows the list.

A test building on the existing activity test should pin down several things:
- A failed callback leaves `mInformacao` visible and the list gone.
- A click on `mInformacao` issues a second request.
- A second click before the first callback returns issues none.
- A later success restores the list's visibility.

@@ -46,6 +46,10 @@
      * loaded do nothing.
      */
     private ExamesGuiaEntity.Data mExamesGuia;
+    /**
+     * True while a request is pending, so repeated taps on the message do not stack requests.
+     */
+    private boolean mCarregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,16 @@
         mLocal = (TextView) findViewById(R.id.local_execucao);
         mInformacao = (TextView) findViewById(R.id.informacao);
 
+        // Tapping the message shown after a failure or an error Result retries the request.
+        mInformacao.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                loadExames();
+            }
+        });
+
         // Starts with an empty list; setData fills it once the response arrives.
         mAdapter = new ExameGuiaAdapter(this, new ArrayList<ExamesGuiaEntity.Data.Exames>(), this);
         mListView = (ListView) findViewById(R.id.list_exame_guias);
@@ -91,9 +105,11 @@
 
     private void loadExames() {
 
-        // The request needs the guide number from mGuiaEntity, so nothing is loaded without it.
-        if (mGuiaEntity != null) {
+        // The request needs the guide number from mGuiaEntity, so nothing is loaded without it,
+        // and no new request is sent while another one is still pending.
+        if (mGuiaEntity != null && !mCarregando) {
 
+            mCarregando = true;
             showProgress();
 
             mGlobals.mSyncService.examesGuia(Globals.hashLogin, mCarteira, mGuiaEntity.guia, new Callback<ExamesGuiaEntity>() {
@@ -101,7 +117,9 @@
                 @Override
                 public void success(ExamesGuiaEntity mExamesGuiaEntity, Response response) {
 
-                    // A non-1 Result replaces the list with the server message.
+                    mCarregando = false;
+
+                    // A non-1 Result replaces the list with the server message; tapping it retries.
                     if (mExamesGuiaEntity.Result != 1) {
 
                         mInformacao.setText(mExamesGuiaEntity.Message);
@@ -121,6 +139,9 @@
                             // The adapter receives the exams list; the full Data is kept in
                             // mExamesGuia for onClick.
                             mAdapter.setData(mExamesGuiaEntity.Data.exames);
+                            // A successful retry brings the list back in place of the message.
+                            mInformacao.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
 
                         }
                     }
@@ -131,9 +152,15 @@
                 @Override
                 public void failure(RetrofitError error) {
 
+                    mCarregando = false;
                     hideProgress();
 
                     mGlobals.showMessageService(ResultadoExamesGuiaActivity.this, error);
+
+                    // Leaves a tappable message on screen so the user can try again.
+                    mInformacao.setText("Não foi possível carregar os exames. Toque para tentar novamente.");
+                    mInformacao.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
                 }
             });
         }
